The order history card works out its status label and colour in one long switch inside the bind method. Most of its branches repeat each other: both wordings of "Processing" and "Pending" are the same text. The rule that codes 0 to 6 need an order type, and which codes change the background, is spread over thirteen cases. This makes it hard to check what a card shows, and easy to get wrong when a status is added. The status mapping should be something a reader can take in at once, one entry per code. Every card must keep exactly the label and background it shows today.

The status part of the bind method does two things. It first resets the label to an empty string and the background to `status_default_drawable`. It then switches on `myOrderModel.getStatus()`, and each case sets the text and sometimes a background. Codes 0 to 6 are wrapped in `getType() != null`, so an order without a type keeps the reset state. Inside that wrapper, type 1 takes the delivery wording and any other type takes the stay wording. Codes 7 to 12, and the default branch, ignore the type entirely.

Reading the cases side by side shows how little information they actually carry. For each code there is a delivery word, a stay word, a background, and whether a type is needed. In cases 0, 1 and 2 the type-1 and other-type branches set identical strings, "Processing" and "Pending". Cases 3 and 4 differ only in their delivery word, and their stay word is "Accepted" for both. Cases 5 and 6 each repeat the `ondelivery_drawable` call. The whole rule fits in a small table, yet today it takes well over a hundred lines. A reviewer has to hold every branch in mind to tell, for example, that status 2 never changes the background.

The weakness is not a wrong label. Every code already gets one defined result. The problem is that the definition is scattered. Adding a status means copying a case and remembering the null-type wrapper and the right background call. Forgetting the wrapper on a new typed code would change what a typeless order shows, and nothing in the structure would warn about it.

I want one entry per status code, each holding four things: the delivery word, the stay word, the background drawable, and whether the code needs a type. That makes a small static nested class with four final fields. It sits next to an array indexed by status code 0 to 12, plus one separate entry for anything outside that range. A single helper then reads the code and type from the order, looks up the entry, and applies text and background in one place.

The switch itself suggests another shape: keep it, but collapse the duplicate inner ifs. That would shorten cases 0 to 2. It would still leave the type wrapper repeated in seven cases and the background rule buried per case, so the table is the better fit. A map keyed by status would also work. But the codes are dense from 0 to 12, so a plain array with the index as the code is simpler, and a bounds check gives the out-of-range case for free. An enum would read well, but nothing else in the program refers to these codes by name. It would add a type that no other file uses.

Two small factories keep the table readable. One builds a typed entry from a delivery word, a stay word and a drawable. The other builds a fixed entry whose single label is used for both wordings and which does not need a type. With them, each row of the array is a single line that can be checked against the old case directly.

The helper takes the `TextView` and the whole `Order` rather than already-unboxed values. The code calls `getType()` the same way it does today: a null check, then a comparison with 1. That works whatever boxed numeric type the getter returns. The status is read into an `int` just as the switch unboxes it, so a null status fails the same way it would today. The helper starts from the reset state: an empty label and the default drawable. It replaces that state with the entry's text and background only when the entry does not need a type, or when the type is present. It then sets text and background exactly once.

Now the equivalence, code by code. Codes 0 and 1 with a type give "Processing" on `pickup_deliver_drawable`. Without a type they give an empty label on the default drawable, as the skipped case did. Code 2 gives "Pending" on the default drawable, because its entry names the default drawable as its background. Codes 3 and 4 give "Pick up" or "Picked up" for type 1 and "Accepted" otherwise, on the default drawable. Codes 5 and 6 give "On delivery"/"Checked In" and "Delivered"/"Checked Out" on `ondelivery_drawable`. Codes 7 to 10 give "Cancelled" and 11 gives "Refunded", both on `cancel_status_drawable` whatever the type. Code 12 gives "Not proceeded" on the default drawable. Anything below 0 or above 12 gives "Invalid" on the default drawable.

A concrete example: an order with status 3 and type 2. Today the label is reset to "", the background to default, and case 3 takes the else branch and sets "Accepted". The card shows "Accepted" on the default drawable. Under the table, index 3 is a typed entry. The type is present and not 1, so the stay word "Accepted" and the default drawable are applied. The result is the same.

A second example: status 9 with a null type. Today case 9 falls through to the cancelled branch, which ignores the type and sets "Cancelled" on the cancel drawable. Under the table, index 9 is a fixed entry that does not need a type. The null type does not block it, and because both wordings are "Cancelled" it does not matter which is chosen. The result is the same. Status 13 with any type goes past the array bounds to the invalid entry and shows "Invalid", as the default branch does.

One difference is invisible to the user. Today the text and background may each be set twice, once by the reset and once by the case. The helper sets each once. The final state of the view is identical, and recycled holders are still fully reset, because every path ends with both calls. The click listener, date, night count and location lines are untouched.

The long comment above the switch describes the wording rules, the null-type behaviour and the fixed codes. It becomes a short note at the call site that points to the table. The detailed per-code comments move onto the table rows, where they now sit next to the values they describe. The class header still says the status and type map to a label and a drawable, which stays true. The constructor, the `ViewHolder` fields and `getItemCount` do not change. Anything that builds the adapter with a null listener and binds holders directly keeps working.

A test should pin down every code from 0 to 12 for type 1, type 2 and null type, and check both the label text and the background drawable. It should also cover a negative code and 13 to exercise the invalid entry. Another useful case binds a holder first to a cancelled order and then to a status 0 order with a null type. It should assert that the second bind leaves an empty label on the default drawable, not a stale "Cancelled".

@@ -68,6 +68,63 @@
         }
     }
 
+    // One row of the status table: the wording for delivery orders (type 1), the wording for any
+    // other type, the background drawable, and whether the code needs a non-null type to show
+    // anything at all.
+    private static final class StatusLabel {
+
+        final String deliveryLabel;
+
+        final String stayLabel;
+
+        final int background;
+
+        final boolean typeRequired;
+
+        StatusLabel(String deliveryLabel, String stayLabel, int background, boolean typeRequired) {
+            this.deliveryLabel = deliveryLabel;
+            this.stayLabel = stayLabel;
+            this.background = background;
+            this.typeRequired = typeRequired;
+        }
+
+        // Codes whose wording depends on the type; a null type leaves the reset label.
+        static StatusLabel typed(String deliveryLabel, String stayLabel, int background) {
+            return new StatusLabel(deliveryLabel, stayLabel, background, true);
+        }
+
+        // Codes that show the same label whatever the type, also when it is null.
+        static StatusLabel fixed(String label, int background) {
+            return new StatusLabel(label, label, background, false);
+        }
+    }
+
+    // Indexed by status code 0 to 12.
+    private static final StatusLabel[] STATUS_LABELS = {
+            // 0, 1: Processing for every non-null type, on the pickup drawable.
+            StatusLabel.typed("Processing", "Processing", R.drawable.pickup_deliver_drawable),
+            StatusLabel.typed("Processing", "Processing", R.drawable.pickup_deliver_drawable),
+            // 2 to 4: text only, on the default drawable.
+            StatusLabel.typed("Pending", "Pending", R.drawable.status_default_drawable),
+            StatusLabel.typed("Pick up", "Accepted", R.drawable.status_default_drawable),
+            StatusLabel.typed("Picked up", "Accepted", R.drawable.status_default_drawable),
+            // 5, 6: share the on-delivery drawable, so only the text tells delivery from stay.
+            StatusLabel.typed("On delivery", "Checked In", R.drawable.ondelivery_drawable),
+            StatusLabel.typed("Delivered", "Checked Out", R.drawable.ondelivery_drawable),
+            // 7 to 10: Cancelled and 11: Refunded, on the cancel drawable whatever the type.
+            StatusLabel.fixed("Cancelled", R.drawable.cancel_status_drawable),
+            StatusLabel.fixed("Cancelled", R.drawable.cancel_status_drawable),
+            StatusLabel.fixed("Cancelled", R.drawable.cancel_status_drawable),
+            StatusLabel.fixed("Cancelled", R.drawable.cancel_status_drawable),
+            StatusLabel.fixed("Refunded", R.drawable.cancel_status_drawable),
+            // 12: Not proceeded, on the default drawable.
+            StatusLabel.fixed("Not proceeded", R.drawable.status_default_drawable)
+    };
+
+    // Any code outside 0 to 12.
+    private static final StatusLabel INVALID_STATUS =
+            StatusLabel.fixed("Invalid", R.drawable.status_default_drawable);
+
     private List<Order> mDataset;
     private Context mContext;
 
@@ -193,118 +250,36 @@
 
         Log.e("Inside OnBindViewHolder", "success");
 
-        // Type 1 selects delivery wording (Pick up, Picked up, On delivery, Delivered). Any other
-        // non-null type selects stay wording (Accepted, Checked In, Checked Out). Codes 0 to 6 set
-        // no label when type is null, and a code that sets no background keeps the layout's, also in
-        // a recycled holder.
-        holder.mMyOrderStatusTextView.setText("");
-        holder.mMyOrderStatusTextView.setBackgroundResource(R.drawable.status_default_drawable);
-        // Statuses 7 to 10 all show Cancelled and 11 shows Refunded, both on the cancel drawable
-        // and whatever the type; 12 shows "Not proceeded" and any value outside 0 to 12 shows
-        // "Invalid", both on the default drawable.
-        switch (myOrderModel.getStatus()){
-            case 0:
-            case 1:
-
-                // Statuses 0 and 1 show "Processing" for every non-null type, on the pickup
-                // drawable.
-                if (myOrderModel.getType() != null){
-                    if (myOrderModel.getType() == 1){
-                        holder.mMyOrderStatusTextView.setText("Processing");
-                    }
-                    else{
-                        holder.mMyOrderStatusTextView.setText("Processing");
-                    }
-                    holder.mMyOrderStatusTextView.setBackgroundResource(R.drawable.pickup_deliver_drawable);
-                }
-                break;
-            case 2:
-
-                // Status 2 changes only the text and keeps the default drawable set before the
-                // switch.
-                if (myOrderModel.getType() != null){
-                    if (myOrderModel.getType() == 1){
-                        holder.mMyOrderStatusTextView.setText("Pending");
-                    }
-                    else{
-                        holder.mMyOrderStatusTextView.setText("Pending");
-                    }
-                }
-                break;
-            case 3:
-
-                // Statuses 3 and 4 set text only; a type other than 1 shows "Accepted" for both.
-                if (myOrderModel.getType() != null){
-                    if (myOrderModel.getType() == 1){
-                        holder.mMyOrderStatusTextView.setText("Pick up");
-                    }
-                    else{
-                        holder.mMyOrderStatusTextView.setText("Accepted");
-                    }
-                }
-                break;
-            case 4:
-
-                if (myOrderModel.getType() != null){
-                    if (myOrderModel.getType() == 1){
-                        holder.mMyOrderStatusTextView.setText("Picked up");
-                    }
-                    else{
-                        holder.mMyOrderStatusTextView.setText("Accepted");
-                    }
-                }
-                break;
-            case 5:
-
-                if (myOrderModel.getType() != null){
-                    // Statuses 5 and 6 share the on-delivery drawable, so only the text tells
-                    // delivery from stay.
-                    if (myOrderModel.getType() == 1){
-                        holder.mMyOrderStatusTextView.setText("On delivery");
-                    }
-                    else{
-                        holder.mMyOrderStatusTextView.setText("Checked In");
-                    }
-                    holder.mMyOrderStatusTextView.setBackgroundResource(R.drawable.ondelivery_drawable);
-                }
-                break;
-            case 6:
-
-                if (myOrderModel.getType() != null){
-                    if (myOrderModel.getType() == 1){
-                        holder.mMyOrderStatusTextView.setText("Delivered");
-                    }
-                    else{
-                        holder.mMyOrderStatusTextView.setText("Checked Out");
-                    }
-
-                    holder.mMyOrderStatusTextView.setBackgroundResource(R.drawable.ondelivery_drawable);
-                }
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-
-                holder.mMyOrderStatusTextView.setText("Cancelled");
-                holder.mMyOrderStatusTextView.setBackgroundResource(R.drawable.cancel_status_drawable);
-                break;
-            case 11:
-
-                holder.mMyOrderStatusTextView.setText("Refunded");
-                holder.mMyOrderStatusTextView.setBackgroundResource(R.drawable.cancel_status_drawable);
-                break;
-            case 12:
-
-                holder.mMyOrderStatusTextView.setText("Not proceeded");
-                break;
-
-            default:
-                holder.mMyOrderStatusTextView.setText("Invalid");
-                break;
-        }
-
-
+        // Label and background come from the status table; the view is reset on every bind, also
+        // in a recycled holder.
+        bindStatus(holder.mMyOrderStatusTextView, myOrderModel);
+
+
+    }
+
+    // Type 1 selects the delivery wording and any other non-null type the stay wording. A code that
+    // needs a type shows an empty label on the default drawable when type is null; a code outside
+    // 0 to 12 shows "Invalid".
+    private static void bindStatus(TextView statusView, Order order) {
+        int status = order.getStatus();
+        StatusLabel label = status >= 0 && status < STATUS_LABELS.length
+                ? STATUS_LABELS[status]
+                : INVALID_STATUS;
+
+        String text = "";
+        int background = R.drawable.status_default_drawable;
+        if (!label.typeRequired || order.getType() != null) {
+            if (order.getType() != null && order.getType() == 1) {
+                text = label.deliveryLabel;
+            }
+            else {
+                text = label.stayLabel;
+            }
+            background = label.background;
+        }
+
+        statusView.setText(text);
+        statusView.setBackgroundResource(background);
     }
 
     @Override
